An SVGA gift's finish callback is not tied to the gift it belongs to. It ends whatever gift is current at the moment it arrives. The overlay also stops the SVGA view inside its own teardown, and that stop may report a finish of its own. When it does, the finish can end the next gift early. It can also re-run the teardown and skip a queued gift entirely.

Every other renderer's callback is bound to its gift, so the SVGA path breaks the overlay's promise that stale callbacks are inert. The fix should make only the animation's own gift end when that animation finishes. Queued gifts must never be skipped or cut short.

The overlay runs one gift at a time and stamps each one with a token, `seq`, which `show()` increments. Every asynchronous path compares against that token before it acts. The SvgaLoader callbacks capture `token`, the posted start re-checks `token != seq`, the MediaPlayer listeners close over `token`, and the watchdog lambda does the same. `done(token)` then refuses any token that is not the current `seq`. That is what the field comment means by "an async callback for a gift already skipped is inert".

The one exception is the SVGA view's callback. It is installed once in the constructor and calls `done(seq)`, and the comment next to it says plainly that it passes the seq current at finish time rather than a captured token. Because it reads `seq` at call time, the token check inside `done()` always passes for it. Whatever gift is on air when `onFinished` fires is the gift that gets torn down, whether or not an SVGA animation belongs to that gift.

That matters because `done()` itself calls `svga.stopAnimation(true)` as part of tearing down the current gift, and `release()` does the same. Stopping an animator-driven view very probably routes through the same end-of-animation path that reports `onFinished`. I still have to confirm whether the library reports it synchronously or later, but either answer is a problem here.

Take the synchronous case first. SVGA gift A is on air as #3, and a static gift B waits in the queue. A's 15 000 ms watchdog fires because the animation is longer than that bound, and it calls `done(3)`. Inside, `stopAnimation(true)` reports a finish, the callback calls `done(seq)`, and `seq` is still 3 because `show(next)` has not run yet. The nested call passes the check, polls B and shows it as #4. Control then returns to the outer `done(3)`, which goes on to null the image (B's picture), hide the image view and the combo, and poll the queue again. B has been on air for no visible time at all. If nothing else is queued, the outer call sets `playing = false` and hides the root while B's 2 200 ms watchdog is still armed for #4.

The delayed case fails more quietly. The stop's finish arrives after `show(B)` has already made `seq` 4, so `done(4)` cuts B short as soon as it appears. The same thing happens when an SVGA gift is skipped by the watchdog while it is still loading: any finish the view reports afterwards lands on whichever gift is current.

The fix is to give the SVGA view the same kind of token the other renderers have. I want a single int field, `svgaToken`, that holds the token of the gift whose animation is actually running, with 0 meaning none. Zero is safe as the empty value because `seq` starts at 0 and `show()` pre-increments it, so every real gift gets a token of 1 or more.

The callback then consumes the token: it reads it, resets it to 0, and calls `done(token)` only if the value was non-zero. Consuming the token before calling `done()` is the important step, because `done()` stops the view and may trigger the callback again while it is still running. By then the field is already 0, so the nested call does nothing.

`done()` also has to clear the field itself, just before `stopAnimation(true)`. The watchdog path and the load-failure path reach `done()` without going through the callback, so without that reset a stop issued from those paths would still find the token armed. `release()` gets the same reset ahead of its stop. The `released` flag already makes `done()` inert there, but leaving a stale token on a released overlay is untidy.

The question is where to arm the token. The natural place is the posted run in `playSvga`, after both the `released` check and the `token != seq` check have passed. I set it after `svga.startAnimation()` rather than before. If starting the view first stops a previous animation and that stop reports a finish, the report belongs to the animation being replaced, and `svgaToken` is still 0 at that moment, so nothing ends.

The cost of this ordering is small. If an animation were to finish synchronously inside `startAnimation()`, for example a degenerate file with no frames, its finish would be ignored. The gift would then stay up until the `SVGA_MAX_MS` watchdog ends it, which is exactly the situation the watchdog is there for.

The code suggests a few other approaches. I could capture `token` in a fresh callback per gift, calling `svga.setCallback` inside the posted run. That works for late finishes, but the re-entrancy remains: during the teardown of gift #3, a callback bound to #3 still sees `seq == 3`, so `done(3)` would nest exactly as it does now.

Another option is a boolean re-entrancy guard in `done()`. That stops the double advance but not the delayed case, where a stale finish arrives after the next gift is on air. I could also detach the callback around the stop by setting it to null and then restoring it. That depends on the stop being synchronous, and it spreads callback juggling across `done()` and `release()`. A consumed token covers all three cases with one field and the same comparison style the rest of the class uses.

Several paths should stay exactly as they are. A natural finish of an SVGA gift still ends it: the token equals `seq`, `done()` runs once, and the next queued gift shows. `onFailed` from the loader still calls `done(token)` directly. The `svga.setLoops(1)` arrangement, where a single pass ends the gift, is untouched. Video and static gifts never arm `svgaToken`, so a stray finish during their time on air is simply dropped instead of ending them. Nothing public changes: `play`, `playEntry`, `prefetch` and `release` keep their signatures, and a caller such as the chat activity that constructs the overlay and calls `play(giftMessage)` sees only that queued gifts are no longer lost.

A test should drive the callback through a fake or spied SVGA view whose stop reports `onFinished` synchronously. It should queue an SVGA gift and then a static one, fire the watchdog, and assert that the static gift is shown, that `seq` advanced by exactly one, and that the queue lost only one item. A second case should deliver a late `onFinished` after the static gift is on air and check that the gift survives until its own timer. A third should let an SVGA gift finish naturally with two gifts queued and confirm that exactly one of them moves on air.

@@ -96,6 +96,11 @@
     private String pendingVideo;
     /** Bumped every show() — an async callback for a gift already skipped is inert. */
     private int seq;
+    /**
+     * Token of the gift whose SVGA animation is running, 0 when none. Set once the animation
+     * starts and cleared before the view is stopped, so onFinished ends only that gift.
+     */
+    private int svgaToken;
 
     public GiftOverlay(View overlayRoot) {
         this.root = overlayRoot;
@@ -131,8 +136,14 @@
         svga.setLoops(1);
         svga.setClearsAfterDetached(false);
         svga.setCallback(new SVGACallback() {
-            // Passes the seq current at finish time rather than a captured token.
-            @Override public void onFinished() { done(seq); }
+            // Ends only the gift whose animation finished. The token is consumed before done()
+            // runs, so a finish reported while done() stops the view, or one arriving late from a
+            // gift already skipped, cannot end (or re-enter the teardown of) the gift on air.
+            @Override public void onFinished() {
+                int token = svgaToken;
+                svgaToken = 0;
+                if (token != 0) done(token);
+            }
             @Override public void onStep(int frame, double percentage) {}
             @Override public void onPause() {}
             @Override public void onRepeat() {}
@@ -278,6 +289,9 @@
                     if (released || token != seq) return;
                     svga.setVideoItem(entity);
                     svga.startAnimation();
+                    // Armed after startAnimation(): a finish reported while the view is being
+                    // (re)started belongs to the animation it replaces, not to this gift.
+                    svgaToken = token;
                 });
             }
 
@@ -446,6 +460,9 @@
         }
         // The watchdog goes first so it cannot fire for a gift that is being torn down.
         clearWatchdog();
+        // Disarmed before the stop, so a finish the stop may report is not taken as the end of
+        // this gift a second time, nor as the end of the gift shown next.
+        svgaToken = 0;
         svga.stopAnimation(true);
         svga.setVisibility(View.GONE);
         image.setImageDrawable(null);
@@ -474,6 +491,7 @@
         current = null;
         playing = false;
         clearWatchdog();
+        svgaToken = 0;
         svga.stopAnimation(true);
         stopPlayer();
         if (surface != null) surface.release();
